The AAR unpacking step renames old support-library references to androidx only where they are spelled with slashes inside class files. The same names spelled with dots are left alone. That covers string constants a library may pass to reflection, and the XML it ships under res, such as a layout tag for a support RecyclerView. aapt2 compiles that XML as it is, so the renamed class would still be looked up under its old name when that resource or constant is used. Both spellings should be renamed, in class files and in compiled resource XML alike. A renaming that makes a constant too long should stop the build instead of writing a broken class.

Today the renaming runs in one place only. When a jar entry ends in .class, unpackJar passes its bytes to rename. rename first checks whether the ISO-8859-1 view of the bytes contains "android/support/" and returns them untouched if not. Otherwise it walks the constant pool and applies each RENAMES pair as a substring replacement to every Utf8 entry. Resource entries take a separate path in main. Anything under res/ that is not a directory is read with zip.readAllBytes and written straight to the numbered folder. aapt2 then compiles it and links it into the package Robolectric loads.

The gap is the spelling. Every RENAMES pair uses internal names with slashes, which is how descriptors and class references look in a constant pool. Java code and resource files spell the same classes with dots. Take a layout in an AAR that uses a support view as its tag. Its text holds "<android.support.v7.widget.RecyclerView", and nothing in main touches it. Take a Utf8 string constant "android.support.v4.view.ViewCompat", which is 34 bytes and might be handed to Class.forName. The slash pairs do not match it. Worse, when a class holds only dotted references, the fast path in rename sees no "android/support/" and returns the class unchanged. Either way the androidx classes sit in target/classes, but the name that would load them still points at the old package.

I want one set of rules that covers both spellings. I do not want to write the dotted pairs out by hand next to RENAMES. Two lists maintained separately would drift the first time someone adds a pair to one and forgets the other. So I derive them: a DOTTED array built from RENAMES by a small dotted method that turns every slash in both names into a dot and keeps the order. DOTTED is declared after RENAMES, so static initialisation sees RENAMES already filled. RENAMES keeps its name and contents, so nothing that refers to it changes.

Applying both lists goes into one renameString helper: first RENAMES, then DOTTED, each pair in order. The order between the lists does not matter, and I checked why. Every slash pattern starts with "android/support/", while no dotted replacement contains a slash. Every dotted pattern starts with "android.support.", while no slash replacement contains "android.support.", since "androidx/" and "androidx." do not. So no string is renamed twice, and neither list can undo the other. The RecyclerView pair keeps catching inner classes in the dotted spelling as well: the binary name "android.support.v7.widget.RecyclerView$Adapter" becomes "androidx.recyclerview.widget.RecyclerView$Adapter".

The fast path needs the same widening. Otherwise a class with only dotted references never reaches the constant-pool loop. I move the byte search into mentionsSupport. It checks the bytes for either prefix in a small SUPPORT array, "android/support/" and "android.support.". The existing comment about ISO-8859-1 mapping each byte to one char moves with it, because that is still why the search is exact. rename then uses mentionsSupport, and the Utf8 case calls renameString instead of its own loop. The rename javadoc and the RENAMES javadoc now mention the dotted pass, so neither comment is false afterwards.

For resources I add renameText. It uses the same ISO-8859-1 trick on a whole file. Resource XML in an AAR is plain UTF-8 text, and every name being replaced is ASCII. Decoding byte by byte and encoding the same way leaves every other byte exactly as it was, including multi-byte UTF-8 sequences in string values. I do not decode the XML as UTF-8, because that could normalise or reject bytes I have no reason to touch. renameText also goes through mentionsSupport first and returns the array untouched when neither prefix occurs, so most files are written exactly as before.

Not every file under res/ should be rewritten. aapt2 compiles XML in folders such as layout, values or xml. Files in raw and its qualified variants like raw-en are copied into the package as opaque data, and a library may read them byte for byte. I leave those alone. A small isCompiledXml decides this. It splits the entry name on "/" and requires a name ending in .xml, at least three parts, and a folder that is neither "raw" nor starts with "raw-". The three-part check also keeps a stray file directly under res/ from being treated as compiled XML. Non-XML resources such as PNGs and fonts never reach renameText.

In main the res branch changes shape a little. It now reads the bytes first, passes them through renameText when isCompiledXml says so, and then creates the folder and writes them, as before. The numbered folder, the order of AARs and the later aapt2 compile and link steps all stay as they are. aapt2 simply sees the androidx names.

One more thing becomes more pressing with a second pass, though the slash pairs already had it. Some replacements make a string longer. "android/support/v7/widget/RecyclerView" becomes "androidx/recyclerview/widget/RecyclerView", and "android.support.v4.view." grows from 24 to 19 bytes... no, it shrinks to "androidx.core.view.", so lengths can go either way. A Utf8 entry's length is an unsigned 16-bit value, and out.writeShort(s.length()) silently keeps only the low 16 bits. That would write a class whose pool no longer parses. So after renaming I throw an IOException when s.length() is over 65535, naming the first 40 chars of the constant. Going over is unlikely, but a failing build is far better than a class that breaks later inside Robolectric. The surrounding build already treats IOException from this script as fatal, as run does for aapt2.

I considered renaming text inside jar resources other than classes too, such as properties files that name classes. I am leaving that for now. The file deliberately copies those entries as they are, and the problem I can point to is in class constants and compiled resource XML. I also considered a warning for references left over after renaming, such as support annotation packages that RENAMES does not map. That is a different concern. Invisible annotations usually do no harm, so a warning would mostly be noise.

Edge cases worth stating. A dotted pattern ends in a dot, or in the class name for RecyclerView, so a bare package string such as "android.support.v4.view" without a trailing dot is not rewritten. That matches the slash pairs, which also end in "/". An AAR manifest is still only scanned for its package attribute and is not rewritten, because it is never linked. A UTF-16 XML file would not match the ASCII prefixes and would pass through unchanged, as it does today.

Two examples. A layout containing "<android.support.v7.widget.RecyclerView android:id=..." is written as is today. With the change it is written as "<androidx.recyclerview.widget.RecyclerView android:id=...". A class whose only support reference is the constant "android.support.v4.view.ViewCompat" is returned unchanged by the fast path today. With the change mentionsSupport finds "android.support.", and the constant becomes "androidx.core.view.ViewCompat", 29 bytes instead of 34. Its Utf8 length is written as 29 and the rest of the class is copied as before.

A test should build a minimal class file by hand with one Utf8 constant in each spelling and check both come back renamed with correct length prefixes. It should also check that a class with neither prefix is returned as the very same array. For resources, it should check that isCompiledXml is true for "res/layout/a.xml" and "res/values-v21/v.xml" and false for "res/raw/a.xml", "res/raw-en/a.xml" and "res/drawable/a.png". renameText should leave a UTF-8 file with non-ASCII text byte for byte the same apart from the replaced names. Finally, a constant pushed past 65535 bytes should raise the IOException.

@@ -1,7 +1,8 @@
 /*
  * Build step, run by Maven before compiling (java build/Prepare.java target). Maven puts no AAR on
  * a class path, so this unpacks the classes of every AAR listed in target/aars.txt into
- * target/classes, renaming SlidingUpPanelLayout's old support-library references to androidx. It
+ * target/classes, renaming SlidingUpPanelLayout's old support-library references to androidx in
+ * its class files and in the resource XML it ships, in slash and dot spelling alike. It
  * then makes R and the resource package with Debian's aapt2, and writes the test_config.properties
  * that tells Robolectric where they are.
  */
@@ -28,7 +29,8 @@
 /**
  * Prepare runs once per build from main, in a fixed order: each listed AAR is read as a zip
  * stream, its jars go through unpackJar and their class files through rename, and its res entries
- * are copied to a numbered folder and compiled by aapt2. The link command grows as AARs are read,
+ * are copied to a numbered folder, their XML through renameText, and compiled by aapt2. The link
+ * command grows as AARs are read,
  * one -R per AAR that has resources, then the app's own resources, assets and the collected
  * package names, and it runs only after every AAR is done. run executes each aapt2 step and stops
  * the build at the first failure. The properties file is written last and names what the link
@@ -36,14 +38,25 @@
  */
 public class Prepare {
     /**
-     * Pairs are applied in order as plain substring replacements to every constant-pool string, so
-     * descriptors such as Landroid/support/v4/view/ViewCompat; change too, and the RecyclerView
-     * entry also catches its inner classes like RecyclerView$Adapter.
+     * Pairs are applied in order as plain substring replacements to every constant-pool string and
+     * to the text of each compiled resource XML file, so descriptors such as
+     * Landroid/support/v4/view/ViewCompat; change too, and the RecyclerView entry also catches its
+     * inner classes like RecyclerView$Adapter. Each pair is applied a second time with dots for
+     * slashes, see DOTTED.
      */
     static final String[][] RENAMES = {
             {"android/support/v4/view/", "androidx/core/view/"},
             {"android/support/v4/widget/", "androidx/core/widget/"},
             {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"}};
+    /**
+     * RENAMES with every slash turned into a dot, for names spelled the way source and layout files
+     * spell them: a tag such as <android.support.v7.widget.RecyclerView> or a class name passed to
+     * Class.forName. Without these the class would be renamed but the name that loads it would
+     * still point at the old package.
+     */
+    static final String[][] DOTTED = dotted(RENAMES);
+    /** The prefix every old reference starts with, in both spellings. */
+    static final String[] SUPPORT = {"android/support/", "android.support."};
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
 
     public static void main(String[] args) throws Exception {
@@ -80,8 +93,14 @@
                     if (name.equals("classes.jar") || name.startsWith("libs/") && name.endsWith(".jar")) {
                         unpackJar(new ZipInputStream(new ByteArrayInputStream(zip.readAllBytes())), classes);
                     } else if (name.startsWith("res/") && !e.isDirectory()) {
+                        byte[] bytes = zip.readAllBytes();
+                        // XML that aapt2 compiles is plain text in an AAR, so a layout naming a
+                        // support view gets the androidx name before it is compiled below.
+                        if (isCompiledXml(name)) {
+                            bytes = renameText(bytes);
+                        }
                         Files.createDirectories(dir.resolve(name).getParent());
-                        Files.write(dir.resolve(name), zip.readAllBytes());
+                        Files.write(dir.resolve(name), bytes);
                     } else if (name.equals("AndroidManifest.xml")) {
                         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(zip.readAllBytes(), StandardCharsets.UTF_8));
                         // An AAR whose manifest has no package attribute leaves pkg null and adds
@@ -140,11 +159,10 @@
         }
     }
 
-    /** Rewrites the class file's constant pool strings with RENAMES; the rest is copied. */
+    /** Rewrites the class file's constant pool strings with RENAMES and DOTTED; the rest is copied. */
     static byte[] rename(byte[] bytes) throws IOException {
-        // ISO-8859-1 maps each byte to one char, so this byte search finds the prefix exactly and
-        // leaves untouched classes as they are.
-        if (!new String(bytes, StandardCharsets.ISO_8859_1).contains("android/support/")) {
+        // Classes that mention neither spelling of the old prefix are left as they are.
+        if (!mentionsSupport(bytes)) {
             return bytes;
         }
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
@@ -163,9 +181,11 @@
                 case 1:
                     // Reading as ISO-8859-1 keeps one char per byte, so s.length() below is the
                     // byte length written back.
-                    String s = new String(in.readNBytes(in.readUnsignedShort()), StandardCharsets.ISO_8859_1);
-                    for (String[] r : RENAMES) {
-                        s = s.replace(r[0], r[1]);
+                    String s = renameString(new String(in.readNBytes(in.readUnsignedShort()), StandardCharsets.ISO_8859_1));
+                    // The length is an unsigned 2-byte value; writeShort would keep only its low
+                    // bits and leave a pool that no longer parses.
+                    if (s.length() > 65535) {
+                        throw new IOException("renamed constant longer than 65535 bytes: " + s.substring(0, 40));
                     }
                     out.writeShort(s.length());
                     out.write(s.getBytes(StandardCharsets.ISO_8859_1));
@@ -193,6 +213,65 @@
         // copied as is.
         out.write(in.readAllBytes());
         return buffer.toByteArray();
+    }
+
+    /** Returns pairs with every slash in both names turned into a dot, keeping their order. */
+    static String[][] dotted(String[][] pairs) {
+        String[][] result = new String[pairs.length][];
+        for (int i = 0; i < pairs.length; i++) {
+            result[i] = new String[] {pairs[i][0].replace('/', '.'), pairs[i][1].replace('/', '.')};
+        }
+        return result;
+    }
+
+    /**
+     * Applies RENAMES and then DOTTED to s, each pair in order. No replacement in one list holds
+     * the old prefix of the other, so no name is renamed twice.
+     */
+    static String renameString(String s) {
+        for (String[] r : RENAMES) {
+            s = s.replace(r[0], r[1]);
+        }
+        for (String[] r : DOTTED) {
+            s = s.replace(r[0], r[1]);
+        }
+        return s;
+    }
+
+    /**
+     * Tells whether the bytes hold either spelling of the old prefix. ISO-8859-1 maps each byte to
+     * one char, so this byte search finds the prefix exactly.
+     */
+    static boolean mentionsSupport(byte[] bytes) {
+        String text = new String(bytes, StandardCharsets.ISO_8859_1);
+        for (String prefix : SUPPORT) {
+            if (text.contains(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a res entry is XML that aapt2 compiles: any .xml file in a folder under res
+     * other than raw or a qualified raw folder, whose files reach the app byte for byte.
+     */
+    static boolean isCompiledXml(String name) {
+        String[] parts = name.split("/");
+        // parts[1] is the folder under res, such as layout, values-v21 or raw.
+        return name.endsWith(".xml") && parts.length > 2 && !parts[1].equals("raw") && !parts[1].startsWith("raw-");
+    }
+
+    /**
+     * Rewrites a resource XML file's text with RENAMES and DOTTED. Reading and writing as
+     * ISO-8859-1 keeps one char per byte, so a UTF-8 file comes back byte for byte except where an
+     * ASCII name was replaced.
+     */
+    static byte[] renameText(byte[] bytes) {
+        if (!mentionsSupport(bytes)) {
+            return bytes;
+        }
+        return renameString(new String(bytes, StandardCharsets.ISO_8859_1)).getBytes(StandardCharsets.ISO_8859_1);
     }
 
     static void run(String... command) throws IOException, InterruptedException {
